The preload check only covers the fixed list of hooked classes. While working on a class outside that list, a developer has to edit and rebuild this list just to see whether it loads. Add a TTA_PRELOAD_EXTRA environment variable that takes comma-separated binary class names and checks them the same way, with their own count.

Today `run` returns unless TTA_PRELOAD is present. It then calls `Class.forName(t, false, DevPreload.class.getClassLoader())` on each entry of `TARGETS`, logs each failure with `Log.error` and counts the successes. The closing summary reads "Preload: X of N hooked ZenteTra classes loaded". The list is a compile-time array, so the only way to check another class is to change the source.

The comment says that only the presence of TTA_PRELOAD matters, so its value might look like the obvious place for extra names. Anyone who sets it to "1" or "true" today would then see a bogus "class not found" error. A separate variable, TTA_PRELOAD_EXTRA, avoids that. It is read only after TTA_PRELOAD has turned the preload on, so setting it alone does nothing and the startup test's assertion that no "Preload:" line appears still holds. So that both lists are handled the same way, I move the try/catch into a small private `load(String)` helper that returns whether the class loaded. The comment about passing false moves into the helper with it. The hooked-class summary keeps its exact text, and the extra names get their own line, so the "N of 24" figure keeps meaning the hooked set.

Edge cases: each entry is trimmed and empty entries are skipped, so "a.B, ,c.D" counts two names. If nothing usable remains, no extra summary is logged. Names must be binary names with a dollar sign for nested classes, as with `TARGETS`, and the class javadoc should say so. Tests should cover these cases: without TTA_PRELOAD there is still no output; with both variables set, the hooked summary is unchanged and a second line appears with the right counts.

Example: TTA_PRELOAD=1 and TTA_PRELOAD_EXTRA unset give exactly the same output as today. TTA_PRELOAD=1 with TTA_PRELOAD_EXTRA="x.Missing, com.alex.test.village.VillagerModel" logs the usual hooked summary, then "Preload failed for x.Missing" with its cause, then "Preload: 1 of 2 extra classes loaded". Today the extra variable is ignored and only the hooked summary appears.

@@ -8,6 +8,8 @@
 /**
  * Loads the hooked ZenteTra classes (without initializing them) so that a class failing to load shows up
  * in the log at once. Does nothing unless the environment variable TTA_PRELOAD is set.
+ * When TTA_PRELOAD_EXTRA is also set, its comma-separated binary class names are checked the same way
+ * and reported with their own count.
  */
 final class DevPreload {
 
@@ -46,17 +48,33 @@
         if (System.getenv("TTA_PRELOAD") == null) return;
         int ok = 0;
         for (String t : TARGETS) {
-            try {
-                // Passing false loads the class without running its static initializers, and this
-                // class's loader resolves it just as the mod's own code would.
-                Class.forName(t, false, DevPreload.class.getClassLoader());
-                ok++;
-            } catch (Throwable e) {
-                Log.error("Preload failed for " + t, e);
-            }
+            if (load(t)) ok++;
         }
         // For example, one broken class out of the 24 logs "23 of 24".
         Log.info("Preload: " + ok + " of " + TARGETS.length + " hooked ZenteTra classes loaded");
+        String extra = System.getenv("TTA_PRELOAD_EXTRA");
+        if (extra == null) return;
+        int extraOk = 0;
+        int extraTotal = 0;
+        for (String t : extra.split(",")) {
+            t = t.trim();
+            if (t.isEmpty()) continue;
+            extraTotal++;
+            if (load(t)) extraOk++;
+        }
+        if (extraTotal > 0) Log.info("Preload: " + extraOk + " of " + extraTotal + " extra classes loaded");
+    }
+
+    private static boolean load(String t) {
+        try {
+            // Passing false loads the class without running its static initializers, and this
+            // class's loader resolves it just as the mod's own code would.
+            Class.forName(t, false, DevPreload.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            Log.error("Preload failed for " + t, e);
+            return false;
+        }
     }
 
     private DevPreload() {}
